The followed-shops list never learns where the list ends. Load-more keeps asking for ever higher pages that come back empty, and its spinner always closes after a fixed 400 ms, whether or not the page has arrived. Two page requests can also be in flight together: a second load-more, or a refresh started while a page is still loading. An old answer can then land after the new first page and duplicate or misorder rows. The list should stop offering load-more once the last page is in, and the spinners should close when their page actually answers. Only one page should be applied at a time, with a refresh taking precedence.

Today the paging in this activity is driven entirely by pageNo. onRefresh sets it to 1 and onLoadMore adds one, and each then calls getFollowShops. The observer moves pageNo back when a later page fails or answers without "000". Both listener methods close their indicator with a fixed delay, finishRefresh(400) and finishLoadMore(400). Nothing ties the indicator to the request, and nothing inspects how many rows came back.

That leaves three related gaps. First, the list has no end. With 45 followed shops, pages 1 and 2 bring 20 rows each and page 3 brings 5. The footer still offers load-more, so the next pull asks for page 4, gets an empty or null result with "000", adds nothing, and leaves pageNo at 4. The pull after that asks for page 5, and so on. Each pull costs a request, and pageNo climbs without bound while the screen shows nothing new. The header comment even promises that pageNo names the last page shown, which is no longer true once an empty page has been counted.

Second, the 400 ms close means the layout believes loading is over long before a slow response arrives. The user can trigger another load-more during that window. pageNo is then 4 while page 3 is still running. If page 3 fails, its decrement brings pageNo back to 3 even though page 4 may already have appended. The rows come out of order, or the same page is requested twice.

Third, the observer already captures page so that a refresh resetting pageNo is handled, and its comment anticipates that case. The data handling, however, still applies a stale answer. Say page 3 is running when a refresh sets pageNo to 1. The new page 1 clears the list and adds rows 1–20, and then the late page 3 appends rows 41–60 right after them. If that late page 3 fails instead, page > 1 is true and pageNo-- takes pageNo from 1 to 0. The next load-more then asks for page 1 again and appends duplicates.

The fix I want has three parts. Only one page request runs at a time. A refresh drops whatever is still running, and a load-more that arrives while a page is running simply closes. The indicators close when the page answers, with success or failure. A page that comes back shorter than the page size marks the end of the list.

To know what is running, I keep the Subscription returned by subscribe in a pageSubscription field, together with the page it asks for in pendingPage. The request is still added to mCompositeSubscription, so activity teardown, which is probably handled by BaseActivity, still unsubscribes it. For a refresh, a new cancelPageRequest calls mCompositeSubscription.remove(pageSubscription). mCompositeSubscription is probably an rx CompositeSubscription, whose remove also unsubscribes. The dropped observer then never runs, and its pageNo-- can no longer fire. If the dropped request was a load-more (pendingPage > 1), I close the load-more indicator with failure so the footer does not spin forever. This needs an import of rx.Subscription.

I considered the other route the code suggests: a generation counter checked in onNext and onError, which would ignore stale answers instead of cancelling them. That still spends the request, and every exit path of the observer would have to remember the check. Unsubscribing removes the stale path entirely, and the captured page keeps working for the request that is current. For load-more I chose to refuse rather than cancel. Cancelling a running page 1 in favour of page 2 would leave the list without page 1 and pageNo pointing past it. So onLoadMore checks pageSubscription, calls finishLoadMore(false) and returns without touching pageNo.

Closing the indicators moves into one helper, finishPage(page, success, lastPage), which every exit of the observer calls. It clears pageSubscription and pendingPage. For page 1 it calls finishRefresh(success) and, on a successful short page, setNoMoreData(true). For a later page it calls finishLoadMoreWithNoMoreData() on a successful short page and finishLoadMore(success) otherwise. onRefresh calls setNoMoreData(false) before asking for page 1, because shops may have been followed elsewhere since the end was marked. If that refresh fails, load-more simply stays allowed, and the next short page marks the end again. The very first load from onCreate also goes through finishPage and calls finishRefresh while the layout is not refreshing. SmartRefreshLayout probably ignores that, but it still has to be checked on the version in use. What matters there is that a short first page now marks the end straight away.

The ordering of the assignment is safe. subscribe runs on the main thread, and because of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), any answer, even an immediate error, is posted back to the main looper. It therefore cannot run finishPage before pageSubscription has been assigned. onCompleted stays empty, so it does not matter that finishPage has already cleared the field by the time onCompleted arrives.

The end of the list is decided by size. pageSize now comes from a PAGE_SIZE constant of 20, and PAGE_SIZE + "" sends the same "20" as before, so the request the server sees is unchanged. In onNext I count the rows added, which is zero when getResultObj is null, and treat count < PAGE_SIZE as the last page. There is one more consequence. An empty later page shows nothing, so I also move pageNo back for it, which keeps the header's promise that pageNo names the last page shown. With exactly 40 shops, page 2 brings 20 rows, so one more pull asks for page 3. It gets 0 rows, pageNo returns to 2, and the footer shows the end. With 45 shops, page 3 brings 5 rows, pageNo stays 3 and the end is marked at once, with no wasted request for page 4.

Redoing the refresh example with the new rules: page 3 is running and the user pulls to refresh. cancelPageRequest removes the page 3 subscription and closes the load-more indicator as failed, then pageNo becomes 1 and page 1 is requested. The late page 3 answer is never delivered, so the list holds exactly rows 1–20 and pageNo is 1. The next load-more asks for page 2, as it should.

Unfollow is left alone. It removes the row only after "000" and does not touch pageNo or the indicators. Removing a row does shift the server's later pages by one, so the next page can skip a shop. That gap is separate from this task and is not addressed here. The "indicator" comment in onLoadMore describes the old fixed-delay behaviour, and the header comment and the getFollowShops Javadoc say nothing of the new rules, so they have to be rewritten to match.

A test should pin down several things. A page 1 shorter than 20 rows leaves load-more disabled, and a full page 1 leaves it enabled. A load-more while a page is running keeps pageNo unchanged. A refresh during a running later page leaves only page 1 rows in the list and pageNo at 1. A failed later page moves pageNo back by exactly one, and an empty later page does the same.

@@ -1,10 +1,13 @@
 /*
  * Shows the followed shops from myFollowShop in pages and lets a row be unfollowed through
  * followShop. pageNo is moved before each request: refresh sets it to 1 and load-more adds one.
- * The observer moves it back when a later page fails or comes back without "000", so it ends up
- * naming the last page shown. shopList is the adapter's backing list. Both the page loads and the
- * unfollow change it in place on the main thread and then notify the adapter. Subscriptions go
- * into the activity's mCompositeSubscription.
+ * The observer moves it back when a later page fails, comes back without "000" or comes back
+ * empty, so it ends up naming the last page shown. Only one page request runs at a time: a refresh
+ * drops the one still running and a load-more while one is running closes at once. The refresh and
+ * load-more indicators close when their page answers, and a page shorter than PAGE_SIZE marks the
+ * end of the list so load-more stops asking until the next refresh. shopList is the adapter's
+ * backing list. Both the page loads and the unfollow change it in place on the main thread and
+ * then notify the adapter. Subscriptions go into the activity's mCompositeSubscription.
  */
 package com.welvano.Mine;
 
@@ -44,6 +47,7 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +68,18 @@
      */
     private final List<FollowShopData.ResultObjBean> shopList = new ArrayList<>();
     private int pageNo = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page request still running, or null when none is. Only one runs at a time.
+     */
+    private Subscription pageSubscription;
+    /**
+     * The page pageSubscription asks for, or 0 when none is running.
+     */
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,38 +114,51 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts again from page 1, and that response clears the list.
+                // A refresh starts again from page 1, and that response clears the list. A page
+                // still running is dropped first, so its answer cannot land after the new page 1.
+                cancelPageRequest();
                 pageNo = 1;
+                // The end may have moved since the last load, so load-more is allowed again until
+                // page 1 says otherwise.
+                refreshlayout.setNoMoreData(false);
                 getFollowShops();
-                refreshlayout.finishRefresh(400);
+                // The indicator closes when page 1 answers, in finishPage.
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While another page is still running, this load-more closes at once and leaves
+                // pageNo alone, so two pages never race to move it.
+                if (pageSubscription != null) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // pageNo is moved first and moved back on failure. For example, with pages 1 and 2
                 // shown, pageNo becomes 3 for this request; if it fails, the observer sets it back
                 // to 2.
                 pageNo++;
                 getFollowShops();
-                // The indicator closes after a fixed 400 ms, not when the page arrives.
-                refreshlayout.finishLoadMore(400);
+                // The indicator closes when the page answers, in finishPage.
             }
         });
         getFollowShops();
     }
 
     /**
-     * Page 1 replaces the list; later pages are appended.
+     * Page 1 replaces the list; later pages are appended. The request is kept in pageSubscription
+     * until it answers, and finishPage then closes the indicator that asked for it.
      */
     private void getFollowShops() {
         // The requested page is captured so the observer checks the page it asked for, even if a
         // refresh resets pageNo while this request is still running.
         final int page = pageNo;
+        pendingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("userloginid", PreferencesUtils.getString(this, "loginId"));
         map.put("pageNo", page + "");
-        map.put("pageSize", "20");
-        mCompositeSubscription.add(retrofitService.myFollowShop(CommonUtil.getHeardsMap(this), map)
+        map.put("pageSize", PAGE_SIZE + "");
+        // Answers are posted to the main thread, so they always arrive after this assignment.
+        pageSubscription = retrofitService.myFollowShop(CommonUtil.getHeardsMap(this), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FollowShopData>() {
@@ -145,6 +174,7 @@
                         if (page > 1) {
                             pageNo--;
                         }
+                        finishPage(page, false, false);
                     }
 
                     @Override
@@ -154,6 +184,7 @@
                             if (page > 1) {
                                 pageNo--;
                             }
+                            finishPage(page, false, false);
                             return;
                         }
                         // The list is cleared only once page 1 has arrived with "000", so a failed
@@ -163,12 +194,59 @@
                         }
                         // A null result adds nothing. On page 1 that leaves the list empty, and
                         // the empty view appears.
+                        int count = 0;
                         if (data.getResultObj() != null) {
+                            count = data.getResultObj().size();
                             shopList.addAll(data.getResultObj());
                         }
+                        // An empty later page shows nothing, so pageNo goes back to the last page
+                        // that did.
+                        if (page > 1 && count == 0) {
+                            pageNo--;
+                        }
                         adapter.notifyDataSetChanged();
-                    }
-                }));
+                        // A page shorter than PAGE_SIZE, empty and null included, is the last one.
+                        finishPage(page, true, count < PAGE_SIZE);
+                    }
+                });
+        mCompositeSubscription.add(pageSubscription);
+    }
+
+    /**
+     * Ends the request for the given page: nothing counts as running any more, and the indicator
+     * that asked for the page closes. A successful last page also stops load-more until the next
+     * refresh.
+     */
+    private void finishPage(int page, boolean success, boolean lastPage) {
+        pageSubscription = null;
+        pendingPage = 0;
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success && lastPage) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (success && lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Drops the page request still running, if any, so its answer is never applied and it no
+     * longer moves pageNo. A dropped load-more also closes its indicator; pageNo is left for the
+     * caller to set.
+     */
+    private void cancelPageRequest() {
+        if (pageSubscription == null) {
+            return;
+        }
+        mCompositeSubscription.remove(pageSubscription);
+        if (pendingPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        pageSubscription = null;
+        pendingPage = 0;
     }
 
     /**
